The phone battery gauge can be drawn as a pie wedge showing its charge level, but the watch battery gauge only ever comes back as the full ring. The watch's own level should be shown the same way, so both gauges can display their charge consistently.

Today `watchBatteryGauge()` decodes `batteryGaugeWatch` and returns it as is. `phoneBatteryGauge(int level)` instead takes the level and cuts the decoded art to a wedge. The wedge starts at the centre, arcs from -90 degrees (the top) clockwise by 3.6 × level, and is clipped into a fresh ARGB_8888 bitmap. A level of 100 or more skips the cut. So the face can show how full the phone is, but there is no way to get a watch ring cut to the watch's level. The wedge logic is tied to the phone art inside that one method.

I want to pull the cutting into a private helper that takes any decoded bitmap and a level. `phoneBatteryGauge` then becomes a one-line call with the phone art, and a new `watchBatteryGauge(int level)` does the same with the watch art. Copying the path and clip code into a second method would also work, but then the two gauges could drift apart in angle or start point. A shared helper guarantees they sweep identically.

The existing no-argument `watchBatteryGauge()` must stay exactly as it is. CanvasClock calls it with no argument and expects the full uncut ring, so the level version is an overload rather than a replacement. The phone method keeps its name, signature and behaviour:
- Level 100 or above still returns the decoded art itself.
- A level below 0 still sweeps 0 degrees and yields a fully transparent bitmap.

The helper needs no new imports, since it uses only `Path`, `RectF`, `Canvas` and `Bitmap`, which are already imported.

For example, `phoneBatteryGauge(25)` sweeps 90 degrees, top to right, both now and afterwards. `watchBatteryGauge(40)` does not exist today. Afterwards it returns the watch ring clipped to a 144-degree wedge from the top, and `watchBatteryGauge(100)` returns the whole watch ring. A test should check that the phone and watch calls at the same level clip the same region. It should also cover levels 100 and 150 returning uncut art, a negative level giving an all-transparent bitmap, and the no-argument watch call still returning the full ring.

@@ -100,10 +100,24 @@
     }
 
     /**
+     * The watch gauge ring cut to level percent, clockwise from the top, the same way as
+     * phoneBatteryGauge.
+     */
+    public static Bitmap watchBatteryGauge(int level) {
+        return cutToLevel(decode(batteryGaugeWatch), level);
+    }
+
+    /**
      * The phone gauge ring cut to level percent, clockwise from the top.
      */
     public static Bitmap phoneBatteryGauge(int level) {
-        Bitmap art = decode(batteryGaugePhone);
+        return cutToLevel(decode(batteryGaugePhone), level);
+    }
+
+    /**
+     * Cuts a gauge ring to a pie wedge of level percent, shared by the phone and watch gauges.
+     */
+    private static Bitmap cutToLevel(Bitmap art, int level) {
         // A level of 100 or more returns the whole ring uncut.
         if (level >= 100) {
             return art;
